Uploads whose stream contains the same 5 MiB piece more than once currently fail with CLIENT_ERROR when both copies fall in one probe batch. Separately, the verified chunk list follows the order of the server's probe answer, not that of the stream, so bytes can be sent under the wrong chunk and the file assembled in the wrong order.

Verified chunks should keep stream order and count, repeats included, and a missing piece that repeats should be sent only once per upload. A piece the server gives no answer for must still end in CLIENT_ERROR.

The fault sits in how verifyChunks turns a probe answer into a chunk list. It walks results.entrySet(), parses each key with Chunk.fromString, attaches the state and appends it to updatedChunks. The input list is consulted only for its size: once updatedChunks.size() reaches chunkWithoutState.size(), the collected list is returned. So the output is a list of answers, while the rest of the upload needs a list of pieces in stream order.

Those two things differ in the first place when a stream repeats itself. The results are a Map keyed by the chunk string, and a map holds a key once. Take three pieces A, A, B. The probe covers [0,3), and the map can carry at most A and B, so updatedChunks ends with 2 entries. The check 2 >= 3 is false, start becomes 3, the next sublist is empty, and the listener gets CLIENT_ERROR. The present comment above the empty-batch check describes exactly this case. A file with long runs of identical bytes, such as a sparse disk image, is valid input and should not fail this way.

The second difference is order. Nothing in these lines ties the iteration order of the results to the order of the batch. Suppose the pieces are A, B, A is missing on the server, B exists, and the map iterates B first. The present code returns B, A. As the file header says, the stream is then read a second time, and the loop in uploadChunksForUploadEndpoint walks the list alongside it. Position 0 is treated as B and skipped, while position 1 is A and is sent with the second piece's bytes. Depending on what the server checks, that is probably either a rejected chunk or a wrongly assembled file.

Both come from the same cause, so I want one remedy: start from the batch and look each chunk up in the answer. I put that into a small private helper, matchProbeResults, which first indexes the answers by chunk string and then walks the batch. For A, A, B it yields A, A, B with both copies of A taking their state from the single entry. For the reordered example it yields A as missing and B as existing, in that order, whichever way the map iterates.

The key needs some care. I do not look up the raw result key directly; I parse it with Chunk.fromString as today and index by the parsed chunk's toString. The other side of the lookup is the input chunk's toString. That way both sides go through the same formatting, and I do not depend on Chunk having a usable equals or hashCode, which I would have to check first. The chunks placed in the list are still the ones parsed from the answer, so the listener receives the same kind of object as before.

A smaller alternative would be to remove duplicates from the input before probing and compare against the distinct count. That would silence the CLIENT_ERROR, but the returned list would then be shorter than the stream and the later pairing of chunks with bytes would break. Sorting the answers afterwards would need the same lookup anyway. Matching against the batch solves length and order together, and it needs no extra requests.

With the lookup in place the loop's ending becomes simpler. Every batch contributes exactly as many chunks as it holds, or the method fails, so the end is reached when fim >= chunkWithoutState.size(). For 250 chunks the batches end at 100, 200 and 250, and the third one returns. The inner check for an empty updatedChunks has no purpose any more, because a batch that passes the empty-batch check always adds something. That earlier check stays for an empty input list, and its comment has to change since it describes the repeated-piece failure.

If a chunk has no entry in the answer, I keep CLIENT_ERROR, which is what the count comparison normally leads to now. The one difference is timing: the failure comes at the batch where the answer is missing instead of after the remaining batches have been probed. Treating a missing answer as a missing chunk would be more lenient, but it would hide a faulty response, and nobody needs that here. Entries for chunks that were not asked about are ignored, where today they would inflate the count and end up in the list.

Letting repeated pieces through has a consequence further on. Both copies of A carry the missing state from the probe, so the upload loop would send the same bytes twice, up to 5 MiB each time. For a file that is mostly one repeated piece, that means uploading nearly everything again for nothing. I therefore remember the chunk strings already handled in this run and pass a later copy to updateOrSkipChunk with its state set to existing. It still goes through that method with its byteLength, so its progress is probably counted the way it is for any other existing chunk.

The string is recorded only after updateOrSkipChunk has returned a chunk. If the first copy fails, the method returns at once, so no later copy can be skipped on the strength of a failed send. Repeats that fall in different batches, say at positions 5 and 105, already pass the probe today because each batch gets its own answer; they now also benefit from being sent once. The repeated chunk is still added to allChunks, so list length and positions do not change.

The header comment says that each NOT_EXISTING chunk is sent, which would no longer hold for repeats, so I adjust it. The signatures, the listener and the requests themselves remain as they are, so LegacyMediaUploader, which constructs the uploader and calls uploadToUploadEndpoint, needs no change. HashMap, HashSet and Set are the only new imports.

Tests should pin three things. A stream of identical full pieces followed by a different tail should succeed, put the repeated piece once and still post it at every position. A probe answer whose entries come in reverse order should give a verified list in stream order, with each chunk sent under its own bytes. An answer that omits one requested chunk should end in a single CLIENT_ERROR with no chunk sent. The existing tests already run an upload against a local server, so these cases probably fit there with a configurable probe response.

@@ -3,8 +3,9 @@
  * ChunkUploaderListener. uploadToUploadEndpoint fetches an upload id and splits the stream into
  * chunks, building each Chunk on a worker thread. It then probes the server in batches of 100 to
  * learn which chunks it already holds. If all of them exist, only the chunk list is posted;
- * otherwise the stream is read a second time, each NOT_EXISTING chunk is sent, and the list is
- * posted in batches with offsets. One byte buffer, the progress tracker and the inherited request
+ * otherwise the stream is read a second time, each distinct NOT_EXISTING chunk is sent once, and
+ * the list is posted in batches with offsets, repeated chunks included.
+ * One byte buffer, the progress tracker and the inherited request
  * field are shared by these steps, which run one after another on the calling thread.
  * finalizeFileForUploadEndpoint is a separate later call that turns an upload id into a file.
  */
@@ -40,8 +41,11 @@
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
 
@@ -289,9 +293,34 @@
     }
 
     /**
-     * Probes batches of up to UPDATE_OFFSET chunks and collects one stateful Chunk per result
-     * entry, in the order the result map iterates. It returns once the collected count reaches the
-     * input size, and returns null after reporting any failure.
+     * Gives one stateful Chunk per chunk of the batch, in batch order, whatever order the results
+     * iterate in. Equal chunks share a single result entry, so each copy takes its state from that
+     * entry. Returns null, without reporting, when a chunk of the batch has no result entry.
+     */
+    private List<Chunk> matchProbeResults(List<Chunk> batch, Map<String, Object> results) {
+        Map<String, Chunk> probedChunks = new HashMap<>();
+        for (Map.Entry<String, Object> result : results.entrySet()) {
+            // Each result value must be a map holding a Boolean under "exists". A missing key
+            // fails on unboxing with a RuntimeException, which is reported as NETWORK_ERROR.
+            boolean isExisting = (boolean) ((Map) result.getValue()).get("exists");
+            Chunk probedChunk = Chunk.fromString(result.getKey()).withStateFromBoolean(isExisting);
+            probedChunks.put(probedChunk.toString(), probedChunk);
+        }
+        List<Chunk> matchedChunks = new ArrayList<>();
+        for (Chunk chunk : batch) {
+            Chunk matchedChunk = probedChunks.get(chunk.toString());
+            if (matchedChunk == null) {
+                return null;
+            }
+            matchedChunks.add(matchedChunk);
+        }
+        return matchedChunks;
+    }
+
+    /**
+     * Probes batches of up to UPDATE_OFFSET chunks and collects one stateful Chunk per input
+     * chunk, in input order. It returns after the last batch, and returns null after reporting any
+     * failure.
      */
     private List<Chunk> verifyChunks(List<Chunk> chunkWithoutState) throws TimeoutException, SocketTimeoutException, ConnectException, UnknownHostException {
         List<Chunk> updatedChunks = new ArrayList<>();
@@ -301,9 +330,8 @@
             // batches are [0,100), [100,200) and [200,250).
             int fim = ((start + UPDATE_OFFSET) < chunkWithoutState.size()) ? start + UPDATE_OFFSET : chunkWithoutState.size();
             List<Chunk> sublistBatch = chunkWithoutState.subList(start, fim);
-            // An empty batch appears on the first pass for an empty list. It also appears when
-            // earlier batches produced fewer result entries than chunks: for 3 chunks and 2
-            // entries, start becomes 3, subList(3,3) is empty, and CLIENT_ERROR is reported.
+            // An empty batch appears only on the first pass for an empty list, because the last
+            // batch of any other list returns below.
             if (sublistBatch.isEmpty()) {
                 chunkUploaderListener.onFailed(MediaServicesError.CLIENT_ERROR);
                 return null;
@@ -335,19 +363,14 @@
                         chunkUploaderListener.onFailed(api_error);
                         return null;
                     }
-                    for (Map.Entry<String, Object> verifyChunkMap : results.entrySet()) {
-                        // Each result value must be a map holding a Boolean under "exists". A
-                        // missing key fails on unboxing with a RuntimeException, which is reported
-                        // as NETWORK_ERROR.
-                        boolean isExisting = (boolean) ((Map) verifyChunkMap.getValue()).get("exists");
-                        updatedChunks.add(Chunk.fromString(verifyChunkMap.getKey()).withStateFromBoolean(isExisting));
+                    List<Chunk> matchedChunks = matchProbeResults(sublistBatch, results);
+                    if (matchedChunks == null) {
+                        // The server left at least one chunk of this batch unanswered.
+                        chunkUploaderListener.onFailed(MediaServicesError.CLIENT_ERROR);
+                        return null;
                     }
-                    // Compares counts only; it does not match result keys to the input chunks.
-                    if (updatedChunks.size() >= chunkWithoutState.size()) {
-                        if (updatedChunks.isEmpty()) {
-                            chunkUploaderListener.onFailed(MediaServicesError.CLIENT_ERROR);
-                            return null;
-                        }
+                    updatedChunks.addAll(matchedChunks);
+                    if (fim >= chunkWithoutState.size()) {
                         return updatedChunks;
                     }
                     start = fim;
@@ -455,6 +478,8 @@
         try {
             int chunkupdateIndex = 0;
             List<Chunk> allChunks = new ArrayList<>();
+            // Strings of the chunks already sent or skipped in this run.
+            Set<String> handledChunks = new HashSet<>();
             for (Chunk chunk : chunkWithoutState) {
                 if (cancelled) {
                     // A cancelled run returns without any callback, and the finally block still
@@ -473,10 +498,15 @@
                 }
                 // Null means the failure was already reported inside updateOrSkipChunk or
                 // putChunk.
-                Chunk chunkWithState = updateOrSkipChunk(chunk, byteLength);
+                // A later copy of a handled chunk is on the server by now, so it counts as
+                // existing and its bytes are not sent again.
+                String chunkString = chunk.toString();
+                Chunk currentChunk = handledChunks.contains(chunkString) ? chunk.withStateFromBoolean(true) : chunk;
+                Chunk chunkWithState = updateOrSkipChunk(currentChunk, byteLength);
                 if (chunkWithState == null) {
                     return;
                 }
+                handledChunks.add(chunkString);
                 allChunks.add(chunkWithState);
                 /// Send chunk list each 100 or last block
                 if (allChunks.size() % UPDATE_OFFSET == 0) {
